A trigger in the pipeline model can only exist in one state: active. If someone wants to switch a trigger off for a while, for example a timed job during maintenance, the only option is to remove its definition, and that loses its cron, path, field or API settings. The trigger model should record whether each trigger is enabled. All four kinds should start enabled, so existing definitions behave exactly as they do now. It should also be possible to get the same trigger switched off, or back on, without rebuilding it field by field.

ViaTrigger is an immutable description of what starts a pipeline. It has public final fields and one private constructor that takes all thirteen values. Four static factories, timed, onFieldChange, onFileChange and onApiCall, each fill in only the fields their kind uses and pass null for the rest. The class comment gives the reason for this: because the constructor is private, kind and populated fields always agree. Nothing in the class says whether a trigger should currently be able to fire. Every ViaTrigger that exists is implicitly live, so the model has no way to express "keep this definition but don't run it".

The gap matters because of how triggers are consumed. The scheduler builds a job from trigger.id and trigger.cron. The engine looks a trigger up by id and resolves trigger.runAs and trigger.pipelineId. The only way to stop a trigger is to leave it out of the model, which throws away its configuration. I want the model to carry an enabled state for every kind. Whether the scheduler and engine then skip disabled triggers is a separate step in those classes. They probably only need a check on the new state near where they already read trigger.cron and trigger.runAs, and that still has to be checked there. This change stops at the model.

The field follows the class's own style. It is a public final boolean named enabled, set for every kind, and there is an isEnabled accessor next to the existing getId. Because all four factories document exactly what they build, they should keep doing so and always produce an enabled trigger. That keeps every current caller unchanged. The loader calls each factory with its present argument lists, and all of those calls must still compile and still yield a trigger that fires.

The obvious alternative is a boolean parameter on every factory. That breaks the loader's calls outright, or it doubles the factory surface with four overloads whose only difference is one flag. A mutable setter would break the immutability the class relies on. Every field is final, and callers pass the same instance between the engine and the scheduler. A fifth Kind for disabled triggers would be worse, because it would erase which of the four kinds the trigger was and orphan its kind-specific fields. So I derive a new instance instead. A withEnabled method returns a copy with the requested state and every other field as it is, including kind. The original already satisfied the kind/field agreement, so the copy does too.

Building that copy needs a constructor that accepts the flag. I don't want to touch the four factory bodies, whose long runs of nulls are easy to get wrong. So I keep the existing thirteen-argument private constructor as a thin delegate that passes true, and I move the real assignments into a fourteen-argument private constructor that takes the flag last. The factories keep calling the thirteen-argument form and get enabled triggers for free. Only withEnabled uses the full form. Both constructors stay private, so the class comment's guarantee still holds. I adjust that comment, though: creation now goes through the factories or through withEnabled, and the comment should also describe the new state and its default.

The events list needs some care. The constructor wraps a non-null list with Collections.unmodifiableList and, as its comment says, does not copy it. In withEnabled I pass this.events, which is already the wrapped view, so it gets wrapped once more. That is harmless: the result is still unmodifiable and shows the same elements in the same order. For the three kinds where events is null, the existing null check keeps it null. I leave the constructor's comment as it is because it stays accurate.

When the requested state equals the current one, withEnabled returns this rather than allocating an identical object. This is safe because the class is immutable. It also means that toggling a trigger to a state it already has does not produce a distinct instance, which some caller might otherwise compare by identity.

Here is an example. Today, timed("t1", "nightly", "0 0 2 * * ?", "admin", "p1") yields a TIMED trigger with cron "0 0 2 * * ?", runAs "admin", pipelineId "p1", and nothing saying whether it is on. After the change the same call yields the same fields plus enabled true. Calling withEnabled(false) on it returns a new TIMED trigger with the same id, cron, runAs and pipelineId and enabled false. Calling withEnabled(false) on that result returns that same instance.

A second example is a field-change trigger from onFieldChange("t2", null, "Task", "status", "open", "done", "p2"). It has runAs null and enabled true. Its disabled copy still has type "Task", field "status", from "open", to "done", and runAs still null. The copy neither invents a principal nor fills in fields of other kinds, so the documented rule that runAs is null only for field-change triggers is preserved.

Edge cases are few. The flag is a primitive, so there is no null state to reason about. Nothing about id, kind or pipelineId changes, so the scheduler's job key and the engine's pipeline lookup see the same values on a copy as on the original. No stored format is affected, because the loader builds triggers only through the factories. Reading an enabled state from saved definitions would be a later change in the loader. Until then, every loaded trigger is enabled, exactly as today.

A test should check that each of the four factories produces an enabled trigger and that isEnabled agrees with the field. It should check that withEnabled(false) keeps id, description, kind, pipelineId, runAs and every kind-specific field. It should check that withEnabled with the current state returns the same instance. For a file-change trigger, it should check that the copy's events list has the same contents as the original's and still rejects modification. Finally, it should check that enabling a disabled copy again gives a trigger equal field by field to the one the factory first produced.

@@ -1,8 +1,12 @@
 /*
  * Describes what starts a pipeline. It is one of four kinds, and each kind is built by its own
  * static factory that fills only the fields that kind uses and leaves the rest null. The private
- * constructor forces creation through these factories, so kind and populated fields always agree.
+ * constructor forces creation through these factories (and through withEnabled, which copies an
+ * existing trigger), so kind and populated fields always agree.
  * Every kind carries pipelineId; runAs is left null only for field-change triggers.
+ * Every trigger is also enabled or disabled. The factories always produce enabled triggers; a
+ * disabled one is derived from an existing trigger with withEnabled, which keeps every other field
+ * as it is.
  */
 package com.cyteto.via.model;
 
@@ -47,11 +51,27 @@
    */
   public final String apiName;
 
+  /**
+   * Whether the trigger may fire. Set for every kind; true for any trigger built by a factory.
+   */
+  public final boolean enabled;
+
+
+  /**
+   * Builds an enabled trigger; used by the factories.
+   */
+  private ViaTrigger( String id, String description, Kind kind,
+      String pipelineId, String runAs, String cron, String type, String field,
+      String from, String to, String path, List<String> events,
+      String apiName ) {
+    this( id, description, kind, pipelineId, runAs, cron, type, field, from,
+        to, path, events, apiName, true );
+  }
 
   private ViaTrigger( String id, String description, Kind kind,
       String pipelineId, String runAs, String cron, String type, String field,
       String from, String to, String path, List<String> events,
-      String apiName ) {
+      String apiName, boolean enabled ) {
     this.id = id;
     this.description = description;
     this.kind = kind;
@@ -68,11 +88,31 @@
     this.events = events == null ? null
         : Collections.unmodifiableList( events );
     this.apiName = apiName;
+    this.enabled = enabled;
   }
 
 
   public String getId() {
     return id;
+  }
+
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+
+  /**
+   * Returns this trigger with the given enabled state. All other fields, including kind, are kept,
+   * so the result still agrees with the factory that built the original. Returns this trigger
+   * itself when it already has that state.
+   */
+  public ViaTrigger withEnabled( boolean enabled ) {
+    if ( this.enabled == enabled ) {
+      return this;
+    }
+    return new ViaTrigger( id, description, kind, pipelineId, runAs, cron,
+        type, field, from, to, path, events, apiName, enabled );
   }
 
 
